Base64 text often has to be wrapped to a fixed line length, as in mail bodies and PEM files, or written without trailing `=`, as in URL tokens. `encodeBase64` can produce neither: it always writes one padded line, so callers must rework the string. Let callers ask for either layout or both, with CRLF between lines and none after the last. A line length that is negative or would split a four-character group should be refused. Default output must not change. Decoding wrapped text should return the same results as now, without allocating an oversized array and then copying it.

`encodeBase64` takes only `map`, so the caller chooses an alphabet and nothing else. The output array is always `(size + 2) / 3 * 4` bytes, and both leftover branches write their `=` characters unconditionally. Five bytes therefore always give eight characters on a single line, whichever alphabet is in use. That suits the standard alphabet in a header, but not a wrapped body or a token that must not contain `=`.

The decoder is already more liberal than the encoder. It skips `\n`, `\r`, space and tab inside the body, and it trims trailing `=` without checking how many there are. A final group of two or three characters is valid with or without padding. So wrapped and unpadded text can be read today but not written, and closing that gap needs no new decoding rule.

The decoder does have one weakness that matters more once wrapped text is a normal product of this code. It sizes `out` from `limit`, which includes the whitespace inside the body, and its own comment admits that the array is then longer than necessary. When `outCount` is smaller than `out.size`, it allocates a second array and copies into it. For text wrapped at 76 characters, that is the usual path.

On the encoding side I add two parameters after `map`: `padding`, which defaults to true, and `lineLength`, which defaults to 0 and means a single line. Kotlin calls that pass nothing or only a map still compile, and they get the same string as before. I prefer this to a second encoding function, because the bit shifting would either be duplicated or have to move into a shared helper with the same parameters anyway.

Doing the layout afterwards, by stripping `=` and inserting breaks into the finished string, would also work. However, it builds one or two extra strings for every call and leaves each caller to get the last line right. The encoder already knows where each group ends, so it can write the break at the moment a line fills up.

I require `lineLength` to be 0 or a positive multiple of 4. Every full group is four characters, so with that rule a break can only fall between groups and the main loop keeps its shape. The common lengths, 76 and 64, both satisfy it. Rounding 78 down to 76 silently would be friendlier, but the caller would then get lines of a length they did not ask for, so `require` with a message that contains the value is clearer.

The sizing has to be exact, because the whole of `out` becomes the string and any spare byte would end up in the text as a NUL character. The padded length stays `(size + 2) / 3 * 4`. When padding is off I subtract `padCount`, which is `(3 - size % 3) % 3`: two for one leftover byte, one for two leftover bytes, and zero for none. A full line holds `lineLength / 4 * 3` input bytes, which I call `bytesPerLine`, and the number of breaks is `(size - 1) / bytesPerLine` for non-empty input. The subtraction of one is what prevents a break after a last line that is exactly full.

In the loop, the matching condition is that `inIndex` is a multiple of `bytesPerLine` and still below `size`. Comparing with `size` rather than `groupedCount` matters here. If the leftover bytes start a new line, the break before them has to be written by the last full group, and that happens only when the comparison includes the leftover bytes. It also means that the two leftover branches need no break logic, because leftover bytes can reach a new line only after a full group.

Take the five bytes of `hello`. The present code allocates eight bytes and returns `aGVsbG8=`, and the defaults still return exactly that. With `padding` false and `lineLength` 4, `padCount` is 1, so `charCount` is 7. `bytesPerLine` is 3, so there is `4 / 3`, that is one, break, and `out` has nine bytes. After the first group `inIndex` is 3, which is a multiple of 3 and below 5, so the result is `aGVs`, then CRLF, then `bG8`.

Decoding those nine characters shows the other half. Today `limit` is 9, so `out` gets `9 * 6 / 8`, which is six bytes. Only five are filled, and they are copied to a second array. Counting only the characters outside the whitespace set gives 7, and `7 * 6 / 8` is 5, so the first array is already the right one.

That count makes the final copy unnecessary in every successful case, not only in this one. Groups of four give three bytes each, two remaining characters add one byte, and three add two, which is precisely what the integer division yields. One remaining character still returns null. An illegal character or an `=` inside the body is counted as data, but the decoding loop then returns null on it, so the size no longer matters. With no other path left, the function can return `out` directly. The price is a second pass over the input, also for text without whitespace. I accept that, because the pass allocates nothing and wrapped input no longer needs two arrays at once.

The set of skipped characters would now be needed in three places: the trimming at the end, the new count and the `when` in the decoding loop. If the count and the `when` ever disagreed, the array could be too small, so I put the four characters in one private string constant and test against it everywhere. In the `when`, the test comes after the alphabet branches, so ordinary characters do not reach it.

Several comments have to follow the behaviour. The one saying that padding is always written becomes false, as do the remarks in both leftover branches and the general one about input that is not a multiple of three. The decoder's documentation should also say that whitespace and missing padding are accepted, since the round trip now depends on it. Very large inputs already overflow the `Int` arithmetic of the output size, and line breaks only bring that limit somewhat closer, so I leave it alone.

Tests should pin the defaults first, with inputs of zero to six bytes, so that existing output is fixed. Next come both settings of `padding` for each remainder, and wrapping where the input is one byte short of a full line, exactly full and one byte over. At 76 characters that means 56, 57 and 58 bytes: the first two have no break, and the third has one and comes to 82 characters with padding. Empty input should give an empty string at any valid line length, while line lengths of -4 and 6 should throw `IllegalArgumentException`. Finally, every layout in both alphabets should decode back to the original bytes, and text with spaces and tabs inside the body should still decode as it does now.

@@ -1,6 +1,9 @@
 package okio
 
 import okio.ByteString.Companion.encodeUtf8
+
+/** Chars that decoding skips wherever they occur. Encoding writes only '\r' and '\n' of these. */
+private const val BASE64_WHITESPACE = "\n\r \t"
 
 internal val BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".encodeUtf8().y()
 
@@ -9,6 +12,9 @@
 /**
  * Accepts the standard and URL-safe alphabets, even mixed. Returns null for any other character or
  * one leftover character. Empty or all-padding input gives an empty array.
+ *
+ * Whitespace such as line breaks is skipped and trailing padding is optional, so this reads every
+ * layout that [encodeBase64] writes with either alphabet.
  */
 internal fun String.decodeBase64ToArray(): ByteArray? {
     // Ignore trailing '=' padding and whitespace from the input.
@@ -16,13 +22,18 @@
     // Trims only the end; an '=' inside the body makes the result null.
     while (limit > 0) {
         val c = this[limit - 1]
-        if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+        if (c != '=' && c !in BASE64_WHITESPACE) {
             break
         }
         limit--
     }
-    // If the input includes whitespace, this output array will be longer than necessary.
-    val out = ByteArray((limit * 6L / 8L).toInt())
+    // Count the chars that carry data. Line breaks and other whitespace inside the body add nothing
+    // to the output, so leaving them out makes the array fit the decoded bytes exactly.
+    var dataChars = 0
+    for (pos in 0 until limit) {
+        if (this[pos] !in BASE64_WHITESPACE) dataChars++
+    }
+    val out = ByteArray((dataChars * 6L / 8L).toInt())
     var outCount = 0
     var inCount = 0
 
@@ -37,7 +48,7 @@
             in '0'..'9' -> bits = c - '0' + 52
             '+', '-' -> bits = 62
             '/', '_' -> bits = 63
-            '\n', '\r', ' ', '\t' -> continue
+            in BASE64_WHITESPACE -> continue
             else -> return null
         }
 
@@ -72,26 +83,44 @@
         out[outCount++] = (word shr 8).toByte()
     }
 
-    // If we sized our out array perfectly, we're done.
-    if (outCount == out.size) return out
-
-    // Copy the decoded bytes to a new, right-sized array.
-    val prefix = ByteArray(outCount)
-    arraycopy(out, 0, prefix, 0, outCount)
-    return prefix
+    // All data chars are decoded, and out was sized for exactly those.
+    return out
 }
 
 /**
  * Encode the given bytes as a [String] using the specified Base64 mapping.
  *
  * @param map maps 6-bit input to ASCII character.
+ * @param padding true to fill up the last group with '=' chars, false to leave it at 2 or 3 chars
+ *     when the input isn't a multiple of 3.
+ * @param lineLength the most chars to write on one line, or 0 to write a single line. This must be
+ *     a multiple of 4, so that no group is split. Lines are separated by "\r\n", and there is no
+ *     line break after the last one.
  */
-internal fun ByteArray.encodeBase64(map: ByteArray = BASE64): String {
-    // Output is ceil(n/3)*4 chars, so 5 bytes give 8. Padding is always written, whatever the map.
-    val out = ByteArray((size + 2) / 3 * 4)
+internal fun ByteArray.encodeBase64(
+    map: ByteArray = BASE64,
+    padding: Boolean = true,
+    lineLength: Int = 0
+): String {
+    require(lineLength >= 0 && lineLength % 4 == 0) {
+        "lineLength must be 0 or a positive multiple of 4: $lineLength"
+    }
+
+    // Padded output is ceil(n/3)*4 chars, so 5 bytes give 8. Without padding they give 7.
+    val padCount = (3 - size % 3) % 3
+    val charCount = (size + 2) / 3 * 4 - (if (padding) 0 else padCount)
+
+    // A full line holds this many input bytes. Line breaks go between lines only, so input that
+    // exactly fills its last line gets none at the end.
+    val bytesPerLine = lineLength / 4 * 3
+    val lineBreakCount = if (bytesPerLine > 0 && size > 0) (size - 1) / bytesPerLine else 0
+
+    // Each line break takes 2 chars.
+    val out = ByteArray(charCount + lineBreakCount * 2)
 
     // Fill a buffer with Base64 while iterating over the input. Base64 uses 3-byte groups as input
-    // and 4-char groups as output. If the input isn't a multiple of 3, it's followed by '=' chars.
+    // and 4-char groups as output. If the input isn't a multiple of 3, the last group has fewer
+    // chars, and '=' chars fill it up if padding is on.
     val groupedCount = size - size % 3
     var outIndex = 0
     var inIndex = 0
@@ -107,27 +136,37 @@
         out[outIndex++] = map[((b0.toInt() and 0x03) shl 4) or ((b1.toInt() and 0xff) shr 4)]
         out[outIndex++] = map[((b1.toInt() and 0x0f) shl 2) or ((b2.toInt() and 0xff) shr 6)]
         out[outIndex++] = map[b2.toInt() and 0x3f]
+
+        // Break a full line if more input follows, including the 1 or 2 bytes handled below.
+        if (bytesPerLine > 0 && inIndex % bytesPerLine == 0 && inIndex < size) {
+            out[outIndex++] = '\r'.toByte()
+            out[outIndex++] = '\n'.toByte()
+        }
     }
 
     // Handle the remaining 1 or 2 bytes (if any). Assume 0 for all absent bytes.
     when (size - groupedCount) {
         2 -> {
-            // Two leftover bytes: 3 chars followed by one '=' pad character.
+            // Two leftover bytes: 3 chars, then one '=' pad character if padding is on.
             val b0 = this[groupedCount]
             val b1 = this[groupedCount + 1]
             out[outIndex++] = map[(b0.toInt() and 0xff) shr 2]
             out[outIndex++] = map[((b0.toInt() and 0x03) shl 4) or ((b1.toInt() and 0xff) shr 4)]
             // The absent third byte counts as zero bits.
             out[outIndex++] = map[(b1.toInt() and 0x0f) shl 2]
-            out[outIndex++] = '='.toByte()
+            if (padding) {
+                out[outIndex++] = '='.toByte()
+            }
         }
         1 -> {
-            // One leftover byte: 2 chars followed by two '=' pad characters.
+            // One leftover byte: 2 chars, then two '=' pad characters if padding is on.
             val b0 = this[groupedCount]
             out[outIndex++] = map[(b0.toInt() and 0xff) shr 2]
             out[outIndex++] = map[(b0.toInt() and 0x03) shl 4]
-            out[outIndex++] = '='.toByte()
-            out[outIndex++] = '='.toByte()
+            if (padding) {
+                out[outIndex++] = '='.toByte()
+                out[outIndex++] = '='.toByte()
+            }
         }
         0 -> {
             // No leftover.
